Creating a lottery takes the "is_filter_last" setting as a raw int, so callers must know that 1 means on and 0 means off, and must compare against 0 when reading it back. Callers should be able to pass and read this setting as a plain true/false value. The JSON and parcel formats must not change.

Right now the bean keeps `filterLast` as an int. It is written under the JSON key "is_filter_last" and written to and read from the parcel with writeInt/readInt. The constructor and `getFilterLast()` only deal in that int. The key name says it is a yes/no flag, but nothing in the class says so. Every caller that builds the request has to turn a boolean into 1 or 0 itself, and every reader has to compare against zero. That is easy to get wrong, and the convention ends up spread across call sites.

I don't want to change the field to a boolean. Gson would then write true/false instead of a number, which changes what the server receives, and the parcel layout would shift as well. The stored int stays exactly as it is. I'll add a second constructor that takes a boolean for the last parameter and delegates to the existing one with `filterLast ? 1 : 0`, plus an `isFilterLast()` query that returns `filterLast != 0`. Overloading is safe: an int argument can't convert to boolean, so every existing call with an int still picks the current constructor and behaves as it does today. The name null check still runs, because the new constructor goes through `this(...)`.

Some examples. `new CreateLotteryBean(1L, 0, "gift", 5, null, 60, true)` stores `filterLast` = 1, serializes "is_filter_last": 1, and `isFilterLast()` gives true. With `false` it stores 0 and `isFilterLast()` gives false. For a bean built with the int constructor and a value of 2, `getFilterLast()` still returns 2, and `isFilterLast()` treats any non-zero value as set, so it returns true.

Nothing else needs to change. Gson looks only at fields, so the new method adds no JSON key. `writeToParcel` and the Creator are untouched, so a parcel round trip keeps the same int. A test should check that the boolean constructor produces 1 and 0, and that a parcel round trip of each keeps `isFilterLast()` unchanged.

@@ -53,6 +53,14 @@
         this.filterLast = filterLast;
     }
 
+    /**
+     * Same as the main constructor, but takes the is_filter_last flag as a boolean: true is stored
+     * as 1 and false as 0, so the JSON and parcel formats are unchanged.
+     */
+    public CreateLotteryBean(long roomId, int conditions, String name, int count, ExpressionBean expression, int waitTime, boolean filterLast) {
+        this(roomId, conditions, name, count, expression, waitTime, filterLast ? 1 : 0);
+    }
+
     public final long getRoomId() {
         return this.roomId;
     }
@@ -79,6 +87,13 @@
 
     public final int getFilterLast() {
         return this.filterLast;
+    }
+
+    /**
+     * Whether the is_filter_last flag is set; any non-zero value counts as set.
+     */
+    public final boolean isFilterLast() {
+        return this.filterLast != 0;
     }
 
     public int describeContents() {
